Saving a band setting that already exists always goes through a failed insert. The insert throws on the duplicate key, the method logs an "insert error", and only then does it update the row. So every routine change of a setting is logged as an error.

A real failure looks exactly the same: the insert fails, an update that matches no row changes nothing, and the log line is identical to a normal overwrite. Lost settings therefore cannot be told apart from ordinary saves.

Wanted behaviour:
- Overwriting a stored setting is the normal path, with no exception and no error log.
- An error is logged only when a new row really cannot be stored.
- Columns that a save does not write keep their stored values, as they do today.
- The string display-order save reports failures through Logger like the others, instead of printing a stack trace.

Every insert method in this class uses the same shape. It builds a ContentValues with the key columns and its own subset of data columns, and calls insertOrThrow inside a try. In the catch it logs through Logger.test with an "insert error" label, or in the string display-order variant prints a stack trace, and then runs an update keyed on BROADCAST_ID and SETTING_TYPE. The header comment and the comment on CREATE both describe this as an insert with an update fallback, relying on the composite primary key.

The trouble is that the fallback is the common case. A band setting is written once and then overwritten many times, and every overwrite takes the exception path. For example, take a second insertModeSetting("A", 2, TIME_FORMAT_SETTING) when a row for A and 9 already exists. The insert throws, the method logs "ziva mode setting insert error" with the exception message, and then the update sets MODE to 2. The value does end up stored, but the log claims an error. The reminder method's own comment admits the other side of this: if no row matches, the update changes nothing and the failure is only logged. So a save that really did not happen leaves the same trace as a routine overwrite. The catch takes any Exception and assumes it means "row exists". It never checks that assumption, and it ignores the update's return value.

I want the decision to rest on what the database says, not on an exception. Update first, keyed on the same id and type. If that reports at least one changed row, the save is done. Only when it reports zero rows is there no row for this key, and only then is an insert needed. If that insert throws, something is actually wrong and the log line means what it says. For the example above, the update returns 1, nothing is logged and no insert is attempted. For a first save of A and 9, the update returns 0, the insert creates the row with MODE 2, and the untouched columns take their DEFAULT values, exactly as today's first insert does.

The obvious shortcut would be insertWithOnConflict with replace resolution, but I reject it for this file. SQLite's REPLACE deletes the conflicting row and inserts a fresh one, so every column the caller did not put would fall back to its default. That breaks the partial-column behaviour the class depends on.

Several places depend on that behaviour. The integer insertDisplayOrderSetting must leave DISPLAY_ENABLE_SETTING alone. The sedentary read also returns vibration columns that insertSedentarySetting never writes. WEARING_TYPE_SETTING and SEDENTARY_SETTING are both 6, so the mode save and the sedentary save write different columns of one shared row. A replace in either would wipe the other's data.

An insert with the ignore conflict mode followed by an update would also avoid the exception, but it has its own problem. Ignore resolution silently skips NOT NULL violations too, so a genuine failure would again be indistinguishable from "row already there". Updating first is clearer, and it is also the cheaper order for a table that is mostly overwritten.

Six methods repeat this block, and the only differences are the key value and the log label. So I am putting the logic in one private helper. The helper takes the ContentValues, the broadcast id, the setting type and the label, and each insert method calls it with the same key it used in its own fallback update. The reminder save keeps CALL_REMINDER_SETTING as its key. The message save keeps MESSAGE_REMINDER_SETTING and night mode keeps NIGHT_MODE_SETTING, while the generic, sedentary and both display-order saves pass their settingType argument through. The existing labels stay as they are, including the ones that read oddly, because changing them is not part of this fix.

The one visible change in reporting is the string display-order variant. It used to print a stack trace instead of logging. Routing it through the helper means it now logs through Logger, under a display-order label, like its siblings. That difference has to be stated in the task.

Several comments become false and need rewording:
- The header comment says the methods try a plain insert and update when that throws.
- The comment on CREATE mentions insert-then-update fallbacks.
- The reminder method has two comments describing the try and catch paths.
- The insertModeSetting doc calls the update a fallback.

I will reword all of them to describe an update followed, when nothing matched, by an insert. The reminder comments keep their useful content: on an existing row only the listed columns change, and on a first save the rest take DEFAULT 0 or NULL. The docs that speak of an insert-or-update save remain accurate as a description of an upsert.

Edge cases follow. The update binds the type as a string, and the INTEGER affinity of SETTING_TYPE still makes the comparison match, as the select methods already rely on. Because of the primary key, the update changes at most one row, so "greater than zero" and "exactly one" mean the same thing. Exceptions thrown by the update itself propagate, just as exceptions from today's update inside the catch did. With a null broadcast id the update probably fails on the null argument before anything is logged, whereas today the failed insert is logged first. The data outcome is the same.

There is a small window between an update that returns 0 and the insert. If another thread creates the same key in that window, the insert fails and that save is logged and dropped. The class probably runs on one shared handle from DBHelper, so this is unlikely. A caller that needs more can wrap the save in a transaction, and I would rather not hide it behind a blind retry.

A test against a real database should pin down these behaviours:
- Saving the same key twice leaves one row holding the second values.
- A sedentary save after a vibration write for the same key keeps the vibration columns.
- A string display-order save after the integer one keeps MODE and ENABLE.
- A mode save under WEARING_TYPE_SETTING does not disturb the sedentary columns sharing type 6.
- A first save still produces the DEFAULT values in unwritten columns.

@@ -2,9 +2,9 @@
  * Stores per-device band settings in one SQLite table, keyed by a broadcast id and a numeric
  * setting type, so each device has at most one row per setting type. Each setting kind has a
  * select method and an insert method over its own subset of the shared columns. The insert methods
- * act as upserts: they try a plain insert and, when that throws (for example on a duplicate key),
- * update the existing row for the same id and type instead. The select methods return a cursor
- * that is already positioned on the row when one exists.
+ * act as upserts: they first update the existing row for the same id and type, and insert a new
+ * row only when none matched, so overwriting a saved setting involves no failed insert. The select
+ * methods return a cursor that is already positioned on the row when one exists.
  */
 package com.renlelio.android.database.table;
 
@@ -47,7 +47,7 @@
 
     /**
      * The composite primary key allows at most one row per broadcast id and setting type, which
-     * the insert-then-update fallbacks rely on. IF NOT EXISTS makes it harmless to run this
+     * the update-then-insert saves rely on. IF NOT EXISTS makes it harmless to run this
      * statement on every open.
      */
     public final static String CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
@@ -136,18 +136,10 @@
         contentValues.put(VIBRATION_TIME, reminderSetting.getVibrationTime());
         contentValues.put(DELAY_TIME, reminderSetting.getVibrationDelay());
 
-        try {
-            // On a first save the row is inserted, and columns not put here take their DEFAULT
-            // values (0 or NULL).
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            Logger.test("ziva reminder insert error", e.getMessage());
-            // Reached when the insert fails, usually because the key already exists. Only the
-            // columns in contentValues are overwritten, and other columns keep their stored
-            // values. If no row matches, the update changes nothing and the failure is only
-            // logged.
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?", new String[]{broadcast_id, String.valueOf(CALL_REMINDER_SETTING)});
-        }
+        // On an existing row only the columns in contentValues are overwritten, and other columns
+        // keep their stored values. On a first save the row is inserted, and columns not put here
+        // take their DEFAULT values (0 or NULL).
+        saveSetting(contentValues, broadcast_id, CALL_REMINDER_SETTING, "ziva reminder insert error");
     }
 
     /**
@@ -176,12 +168,7 @@
         contentValues.put(MESSAGE_SETTING, messageInformation);
         contentValues.put(SETTING_TYPE, MESSAGE_REMINDER_SETTING);
 
-        try {
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            Logger.test("ziva reminder insert error", e.getMessage());
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?", new String[]{broadcast_id, String.valueOf(MESSAGE_REMINDER_SETTING)});
-        }
+        saveSetting(contentValues, broadcast_id, MESSAGE_REMINDER_SETTING, "ziva reminder insert error");
     }
 
     /**
@@ -208,12 +195,7 @@
         contentValues.put(END_TIME, endTime);
         contentValues.put(SETTING_TYPE, NIGHT_MODE_SETTING);
 
-        try {
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            Logger.test("ziva heart detect time insert error", e.getMessage());
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?", new String[]{broadcast_id, String.valueOf(NIGHT_MODE_SETTING)});
-        }
+        saveSetting(contentValues, broadcast_id, NIGHT_MODE_SETTING, "ziva heart detect time insert error");
     }
 
     /**
@@ -232,8 +214,8 @@
     }
 
     /**
-     * Generic single-value save: any setting type can be stored through MODE, and the update
-     * fallback targets the same type that was passed in.
+     * Generic single-value save: any setting type can be stored through MODE, and both the update
+     * and the insert use the same type that was passed in.
      */
     public void insertModeSetting(String broadcast_id, int mode, int settingType) {
         ContentValues contentValues = new ContentValues();
@@ -241,12 +223,7 @@
         contentValues.put(MODE, mode);
         contentValues.put(SETTING_TYPE, settingType);
 
-        try {
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            Logger.test("ziva mode setting insert error", e.getMessage());
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?", new String[]{broadcast_id, String.valueOf(settingType)});
-        }
+        saveSetting(contentValues, broadcast_id, settingType, "ziva mode setting insert error");
     }
 
 
@@ -285,13 +262,7 @@
         contentValues.put(ALERT_WAIT_TIME, waitTime);
         contentValues.put(SETTING_TYPE, settingType);
 
-        try {
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            Logger.test("ziva sedentary setting insert error", e.getMessage());
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?",
-                    new String[]{broadcast_id, String.valueOf(settingType)});
-        }
+        saveSetting(contentValues, broadcast_id, settingType, "ziva sedentary setting insert error");
     }
 
     /**
@@ -324,36 +295,43 @@
         contentValues.put(DISPLAY_ORDER, displayTime);
         contentValues.put(SETTING_TYPE, settingType);
 
+        saveSetting(contentValues, broadcast_id, settingType, "ziva sedentary setting insert error");
+    }
+
+    /**
+     * String variant. It writes the order text into the DISPLAY_TIME column and the enable text
+     * into DISPLAY_ENABLE_SETTING. Because of SQLite type affinity, a non-numeric string put in
+     * the INTEGER column stays as text.
+     */
+    public void insertDisplayOrderSetting(String broadcast_id, int settingType, String orderSetting, String enableSetting) {
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(BROADCAST_ID, broadcast_id);
+        contentValues.put(SETTING_TYPE, settingType);
+        contentValues.put(DISPLAY_ORDER, orderSetting);
+        contentValues.put(DISPLAY_ORDER_ENABLE_SETTING, enableSetting);
+
+        saveSetting(contentValues, broadcast_id, settingType, "ziva display order setting insert error");
+    }
+
+    /**
+     * Writes the given columns to the row for the device and setting type. An existing row is
+     * updated in place, so columns not in contentValues keep their stored values; only when no
+     * row matches is a new one inserted, with the other columns taking their DEFAULT values. A
+     * failed insert is logged under logTag and the setting stays unsaved.
+     */
+    private void saveSetting(ContentValues contentValues, String broadcastId, int settingType,
+                             String logTag) {
+        int updated = mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?",
+                new String[]{broadcastId, String.valueOf(settingType)});
+        if (updated > 0) {
+            return;
+        }
+
         try {
             mDatabase.insertOrThrow(TABLE, null, contentValues);
         } catch (Exception e) {
-            Logger.test("ziva sedentary setting insert error", e.getMessage());
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?",
-                    new String[]{broadcast_id, String.valueOf(settingType)});
-        }
-    }
-
-    /**
-     * String variant. It writes the order text into the DISPLAY_TIME column and the enable text
-     * into DISPLAY_ENABLE_SETTING. Because of SQLite type affinity, a non-numeric string put in
-     * the INTEGER column stays as text.
-     */
-    public void insertDisplayOrderSetting(String broadcast_id, int settingType, String orderSetting, String enableSetting) {
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put(BROADCAST_ID, broadcast_id);
-        contentValues.put(SETTING_TYPE, settingType);
-        contentValues.put(DISPLAY_ORDER, orderSetting);
-        contentValues.put(DISPLAY_ORDER_ENABLE_SETTING, enableSetting);
-
-        try {
-            mDatabase.insertOrThrow(TABLE, null, contentValues);
-        } catch (Exception e) {
-            // A failure here goes to the stack trace rather than Logger, and then falls back to
-            // updating the same key.
-            e.printStackTrace();
-            mDatabase.update(TABLE, contentValues, "BROADCAST_ID = ? AND SETTING_TYPE = ?",
-                    new String[]{broadcast_id, String.valueOf(settingType)});
+            Logger.test(logTag, e.getMessage());
         }
     }
 }
